Long presses on an investment-help row are logged without saying which message was pressed. Taps record the id of the group's first message, so the two events cannot be compared per message. Groups that hold no messages are also left undefined. Their row keeps whatever summary or image visibility it already had, and tapping one crashes instead of doing nothing. Every row interaction should be tied to the group's first message in the same way. Long presses should carry its id. A group with no messages should show neither a summary nor an image, and tapping it should be ignored.

Each row in this list is a MessageResultBean whose pmList holds the messages of one group. Everything the row does depends on the first of those messages. In bindItem, its iconImg decides whether the summary view or the image view is visible. In onItemClick, it is the message that gets hasComment set, is opened through Navigator.startMessageDetail, and has its id passed to StatisticBean.onEvent("32", "1", bean.id). The first message is effectively the lead message of the group, but the code fetches it in two separate places with two different assumptions.

bindItem is careful. It checks that beanList is non-null and non-empty, and a comment says a group with no messages keeps whatever visibilities it was bound with. onItemClick is not careful. It calls item.pmList.get(0) directly, and its comment also says the group must hold at least one message. A null pmList gives a NullPointerException there, and an empty one gives an IndexOutOfBoundsException. onItemLongClick does not look at the item at all and logs ("32", "2") with no id. So the long-press event cannot be matched to a message, even though the tap event next to it can.

My plan is to give the class one private accessor for the lead message. It takes a position and returns pmList.get(0), or null when the item or its pmList is missing or empty. The three interaction points then share it. bindItem gets a third branch: with no lead message, both the summary and the image are set to GONE. This replaces the current "keep whatever was there" behaviour. The old behaviour is especially arbitrary here because getItemView passes null as convertView, so every row is freshly built. An empty group therefore shows whatever the layout declares by default, possibly both views at once. onItemClick still requires the context to be a MainActivity, but now it returns quietly when there is no lead message. onItemLongClick uses the three-argument onEvent with the lead message's id when one exists. When there is none, it falls back to the current two-argument call.

I considered passing the item itself around or inlining the checks a third time, as bindItem does now. Either way, the "first message of pmList" rule would stay spelled out in several places, and the crash in onItemClick shows how easily one copy drifts from another. A single accessor makes that rule live in one place and makes null the one signal for an empty group.

For the long-press statistic, I reuse exactly the call shape the tap already uses, StatisticBean.onEvent with "32", an action code and bean.id. The only difference is "2" instead of "1". No new event code or argument type is introduced. The long-press event for an empty group keeps its present form, so nothing is lost for those rows. The return value of onItemLongClick still comes from super.onItemLongClick(position), so the base class's long-press handling is unchanged.

Here are two example inputs. First, a group whose pmList is [message with id "123" and empty iconImg]. Today a long press logs ("32", "2"). Afterwards it logs ("32", "2", "123"). The row shows the summary and hides the image both before and after. A tap in MainActivity opens message "123" with hasComment true and logs ("32", "1", "123") both before and after. Second, a group whose pmList is empty. Today bindItem leaves both views at their layout defaults, and a tap in MainActivity throws IndexOutOfBoundsException from get(0). Afterwards both views are GONE, the tap does nothing, and a long press still logs ("32", "2").

Some edge cases follow from the accessor. An item whose pmList is null behaves like an empty one. A null item from getItem is treated the same way, which costs nothing. A tap before any row has been drawn still does nothing, because context is only captured in getItemView and the instanceof check fails on null. The lookup of the summary and image views moves ahead of the branch into two local View variables. findViewByString is already used with setVisibility, so it returns something assignable to View.

The header comment has to be rewritten. It has to say that an empty group shows neither view, that taps need a message to open, and that both events carry the lead message's id when there is one. The comments in bindItem and onItemClick describing the old empty-group behaviour become false and need the same update. Nothing outside the class changes shape. The class name, its annotation and its overridden methods stay as they are, so the check elsewhere in the program that compares an adapter class against InvestHelpAdapter.class keeps working.

A test should cover several cases. An empty pmList and a null pmList both hide the summary and the image. A tap on such a group in a MainActivity context neither throws nor navigates. A long press on a group with a lead message reports that message's id under event "32", action "2". A long press on an empty group reports the event without an id. The existing split between summary and image, driven by iconImg, should also be checked to confirm it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * List of message groups whose rows show either a summary or an image, chosen by whether the
- * group's first message has an icon image. A tap opens that first message's detail, marked as
- * having comments, when the list sits in MainActivity. Taps and long presses each log a statistic
- * event.
+ * group's first message has an icon image; a group with no messages shows neither. A tap opens
+ * that first message's detail, marked as having comments, when the list sits in MainActivity and
+ * the group holds a message. Taps and long presses each log a statistic event carrying that
+ * message's id when there is one.
  */
 package unnamed;
 
@@ -51,27 +52,31 @@
     @Override
     public void bindItem(InjectHolder holder, int position) {
         super.bindItem(holder, position);
-        MessageResultBean item = getItem(position);
-        List<MessageResultBean.MessageBean> beanList = item.pmList;
-        // A group with no messages keeps whatever visibilities it was bound with.
-        if(beanList!=null&&!beanList.isEmpty()){
-            if(TextUtils.isEmpty(beanList.get(0).iconImg)){
-                holder.findViewByString(R.string.message_summary).setVisibility(View.VISIBLE);
-                holder.findViewByString(R.string.message_img).setVisibility(View.GONE);
-            }else{
-                holder.findViewByString(R.string.message_summary).setVisibility(View.GONE);
-                holder.findViewByString(R.string.message_img).setVisibility(View.VISIBLE);
-            }
+        MessageResultBean.MessageBean lead = getLeadMessage(position);
+        View summary = holder.findViewByString(R.string.message_summary);
+        View img = holder.findViewByString(R.string.message_img);
+        // A group with no messages shows neither a summary nor an image.
+        if(lead==null){
+            summary.setVisibility(View.GONE);
+            img.setVisibility(View.GONE);
+        }else if(TextUtils.isEmpty(lead.iconImg)){
+            summary.setVisibility(View.VISIBLE);
+            img.setVisibility(View.GONE);
+        }else{
+            summary.setVisibility(View.GONE);
+            img.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onItemClick(int position) {
-        // Taps before any row was drawn, or outside MainActivity, do nothing; the group must hold
-        // at least one message.
+        // Taps before any row was drawn, or outside MainActivity, do nothing, as do taps on a
+        // group with no messages.
         if(context instanceof MainActivity){
-            MessageResultBean item = getItem(position);
-            MessageResultBean.MessageBean bean = item.pmList.get(0);
+            MessageResultBean.MessageBean bean = getLeadMessage(position);
+            if(bean == null){
+                return;
+            }
             bean.hasComment = true;
             Navigator.startMessageDetail(((MainActivity)context), bean);
             StatisticBean.onEvent("32", "1", bean.id);
@@ -79,8 +84,25 @@
     }
     @Override
     public boolean onItemLongClick(int position) {
-        StatisticBean.onEvent("32", "2");
+        MessageResultBean.MessageBean bean = getLeadMessage(position);
+        if(bean == null){
+            StatisticBean.onEvent("32", "2");
+        }else{
+            StatisticBean.onEvent("32", "2", bean.id);
+        }
         return super.onItemLongClick(position);
     }
 
+    /**
+     * Returns the message a group row stands for: the first one in its pmList, or null when the
+     * group holds no messages.
+     */
+    private MessageResultBean.MessageBean getLeadMessage(int position) {
+        MessageResultBean item = getItem(position);
+        if(item == null || item.pmList == null || item.pmList.isEmpty()){
+            return null;
+        }
+        return item.pmList.get(0);
+    }
+
 }
